A caller of launchForResult hears nothing when the activity is destroyed before a result arrives, so a flow waiting for that result hangs forever. Let callers opt in to being told about this ending. Existing calls must keep compiling and behaving as they do now.

On ON_DESTROY the observer unregisters the launcher and removes itself, and that is all it does. The comment above it says outright that the callback is never invoked in that case. A caller that got true from launchForResult therefore has no signal from this object that its wait is over. Anything it keeps pending for the result, such as a progress state or a suspended operation, stays pending unless the caller watches the lifecycle separately. The observer already knows the exact moment, so it is the natural place to report it.

I prefer a separate onDestroyed function to passing an invented cancelled ActivityResult to callback. Existing callers would suddenly receive results they never get today, and they could not tell a real cancellation from a destroyed host. A defaulted extra parameter is also risky. Placed last, it would capture a trailing lambda meant for callback, and placed before callback it would shift positional arguments. An overload with five required parameters avoids both problems. The four-parameter function stays and delegates with an empty lambda, so HWA, which tests the returned Boolean, still compiles and gets the same value.

The notification comes after unregister and removeObserver, so the cleanup is finished even if onDestroyed throws. Recreation after a configuration change also raises ON_DESTROY, and onDestroyed fires then too, because this launcher is unregistered all the same. The comment should say so. If the lifecycle is already destroyed when the observer is added, no event is dispatched and onDestroyed stays silent. Once a result has been delivered, the result path should already have removed the observer, which would keep the two functions mutually exclusive; that still has to be checked.

Take a launch with a valid intent whose host activity is destroyed before any result. Today the call returns true and callback never runs. With the five-parameter form the call still returns true and callback still never runs, but onDestroyed runs once. With both intent and pendingIntent null, the call returns false without launching, and neither function runs. A test should pin down both cases, and also a result followed by destruction, where only callback may run.

@@ -31,6 +31,18 @@
         intent: Intent?,
         pendingIntent: PendingIntent?,
         callback:(ActivityResult) -> Unit,
+    ):Boolean{
+        return launchForResult(activity, intent, pendingIntent, callback, {})
+    }
+
+    // Same as above, but onDestroyed is called when the activity is destroyed before a result
+    // arrives. This includes destruction for a configuration change.
+    fun launchForResult(
+        activity: Activity,
+        intent: Intent?,
+        pendingIntent: PendingIntent?,
+        callback:(ActivityResult) -> Unit,
+        onDestroyed:() -> Unit,
     ):Boolean{
         // Returns false without launching when the activity is not a ComponentActivity or both
         // targets are null. When both are given, the PendingIntent is used.
@@ -71,7 +83,8 @@
                 launcher.launch(intent)
             }
             // On ON_DESTROY the launcher is unregistered even if no result came back, and in that
-            // case the callback is never invoked. Other events are ignored.
+            // case the callback is never invoked and onDestroyed is called instead, once the
+            // cleanup is done. Other events are ignored.
             refObserver.element = LifecycleEventObserver { source, event ->
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
@@ -79,6 +92,7 @@
                         refObserver.element?.let {
                             activity.lifecycle.removeObserver(it)
                         }
+                        onDestroyed.invoke()
                     }
 
                     else -> {}
